Undoing a figure creation trusts that the new figure is still the outermost one at its end of the plan element's list. That is only asserted, so a normal run without assertions deletes whatever figure sits there, and an empty list is not treated as a case of its own. Undo should always refuse when the figure is not where it belongs: leave the element's figures alone and fail with an IllegalStateException that says which figure was meant and where it was expected. Doing the action, and undoing in the right order, must work as before.

Creating a figure puts it at one of two ends of the plan element's list: index 0 for a background figure, the end for any other. Undo mirrors this by position. It calls removeFigure(0) or removeFigure(planElement.getFigureCount()-1), and the figure itself never takes part in the removal. The only link between the position and the figure is an assert in each branch, comparing getFigureIndex with the expected index.

That link disappears when the program runs without assertions, which is the Java default. The existing comment already states the precondition: any figure added at the same end after this one must be undone first. If it is broken, nothing stops the removal. The element loses a figure that belongs to some other action and keeps the one that should have gone. The damage is silent, and it surfaces later, when the other action is undone or the plan is drawn.

Take a foreground figure x in a list w, x, y, where y was appended later and is still present. Undoing x under the present lines computes 3 - 1 = 2 and, without assertions, removes y. The list becomes w, x. With assertions on, getFigureIndex gives 1, the comparison with 2 fails and an AssertionError results. So the same mistake has two quite different outcomes depending on a launch flag, and the worse one is the default.

There is a second, smaller hole in the foreground branch. If the list is empty, getFigureCount()-1 is -1. A lookup for an absent figure probably also answers -1, as is usual for index methods, though that still has to be checked in the plan element. If so, the assertion compares -1 with -1 and passes, and removeFigure(-1) is called. The background branch does not share this, because it compares with 0. I want the empty list handled as its own case, so that nothing depends on what the lookup returns for a missing figure.

The fix is to make the check part of undo itself. A new private method, findRemovalIndex, reads the count, rejects an empty list, works out the expected index, asks for the actual one and throws if they differ. Only when it returns does removeFigure run. For w, x, y it expects 2, gets 1 and throws before the list is touched, so all three figures stay. When x is the last of three, both values are 2 and removeFigure(2) is called, exactly as today.

I considered making undo lenient by removing the figure at whatever index getFigureIndex reports. That would delete the right object, but it would also accept an undo that is out of order. Other actions on the same element probably rely on positions as well, and they would then run against a list that does not match what they recorded. The present assertions say clearly that a displaced figure is an error, so I keep that meaning and only make it hold in every run.

IllegalStateException fits because the argument is not at fault; the element is in a state from which this undo cannot proceed. For a run with assertions on, this changes the type from AssertionError to IllegalStateException. For a run without them, a failure replaces a wrong deletion. Code that catches AssertionError around undo would notice, but that is an unlikely thing to depend on.

The message has to be useful, since it is probably all that anyone sees of the problem. It names the kind of figure and its role, then the expected index, the number of figures and the actual index. With the role outline, the example above reads: cannot undo creation of foreground figure with role outline: expected index 2 of 3 figures, actual index 1. The role can be null, because ACCreateFigureLineShape and ACCreateFigurePlane both compare it null-safely. String concatenation copes with that and simply prints null.

Insertion and removal should not each carry their own idea of where the figure belongs. I put the rule in getOwnFigureIndex, next to the constructor that stores the flag. It takes the size of a list that includes this figure and gives 0 for a background figure and the size minus one otherwise. Do passes the current count plus one, since the figure is about to join the list. With two figures present, that yields 2 for a foreground figure, the same as passing getFigureCount() directly, and 0 for a background one. With an empty list both kinds get 0, again as now.

I leave do without a matching check. Testing whether the figure is already in the list would mean looking up an absent figure on every ordinary creation, and I am not sure how the plan element answers that. Checking after the insertion would be too late to protect the list. Undo is different: in a correct sequence the figure is present, so the lookup there is the ordinary case.

The check relies on getFigure returning the same object every time. If a subclass built a fresh figure per call, the lookup would not find the inserted one and undo would always fail. That expectation already exists in the asserts, but only for runs that enable them, so it now deserves a comment on the abstract method. The two subclasses probably hold their figure in a field, which satisfies it.

A few comments need to follow the behaviour. The header says that undo removes from the same end, which is now conditional on the figure still being outermost there, and the description of backgroundFigure should say the same. The comment inside setStateToPre keeps its example and gains the consequence of a wrong order. One open point is the surrounding action framework: whether it marks the action as undone before or after setStateToPre runs should be checked, because an exception now leaves that method where a deletion used to happen.

Tests should pin down both ends. For each kind, do followed by undo restores the earlier list. For each kind, a second figure placed at the same end makes the undo throw IllegalStateException and leaves the count and order unchanged, and once the later figure is gone the same undo succeeds. A foreground undo on an emptied element should throw too, without any call to removeFigure. These should also run with assertions disabled, since that is the configuration in which the present code goes wrong.

@@ -3,7 +3,8 @@
  * element, line appearance and background flag. initializeState lets the base do its part, then
  * fills the subclass's figure with these values and the base's point list and copies the
  * appearance into it. Do inserts the figure at the front of the element's list for a background
- * figure and appends it otherwise; undo removes it from the same end.
+ * figure and appends it otherwise; undo removes it from the same end. If the figure is no longer
+ * the outermost one at that end, undo throws an IllegalStateException and removes nothing.
  */
 package com.velrevia.planagent.planmodel.actions;
 
@@ -25,7 +26,8 @@
 	private final ILineAppearanceRO lineAppearance;
 	/**
 	 * Chooses the insertion end: true puts the figure at index 0, false at the end of the
-	 * element's figure list.
+	 * element's figure list. Undo takes the figure from that end, and only while it is still the
+	 * outermost one there.
 	 */
 	private final boolean backgroundFigure; 
 
@@ -41,6 +43,15 @@
 		this.lineAppearance = lineAppearance;
 		
 		this.backgroundFigure = backgroundFigure;
+	}
+
+	/**
+	 * Returns the index that belongs to this action's figure in a list of the given size. The
+	 * size includes the figure itself, so do passes the current count plus one and undo passes
+	 * the current count.
+	 */
+	private int getOwnFigureIndex(int figureCount) {
+		return backgroundFigure ? 0 : figureCount - 1;
 	}
 
 	
@@ -66,22 +77,13 @@
 	protected void setStateToPre() {
 		// Removal mirrors setStateToPost: a background figure sits at 0 and is removed there,
 		// while a foreground one among three figures sits at 2. Any figure added at the same end
-		// after this one must be undone first.
-		if (backgroundFigure) {
-			assert(planElement.getFigureIndex(this.getFigure()) == 0) : "figure is not at the expected index";
-			planElement.removeFigure(0);
-		} else {
-			assert(planElement.getFigureIndex(this.getFigure()) == planElement.getFigureCount()-1) : "figure is not at the expected index";
-			planElement.removeFigure(planElement.getFigureCount()-1);
-		}
+		// after this one must be undone first; otherwise findRemovalIndex throws and the list
+		// stays as it is.
+		planElement.removeFigure(findRemovalIndex());
 	}
 
 	protected void setStateToPost() {
-		if (backgroundFigure) {
-			planElement.addFigure(this.getFigure(), 0);
-		} else {
-			planElement.addFigure(this.getFigure(), planElement.getFigureCount());
-		}
+		planElement.addFigure(this.getFigure(), getOwnFigureIndex(planElement.getFigureCount() + 1));
 	}
 	
 	public IPMSemanticalUnitRW getSemanticalUnit() {
@@ -92,6 +94,10 @@
 		return false;
 	}
 
+	/**
+	 * Returns the figure this action creates. It must be the same object on every call, because
+	 * undo looks it up in the element's figure list before removing it.
+	 */
 	public abstract IPMFigureRW getFigure();
 
 	public ILineAppearanceRO getLineAppearance() {
@@ -108,6 +114,37 @@
 
 	
 	/**
+	 * Returns the index at which undo has to remove the figure. Nothing is changed here, so the
+	 * element's list is still intact when this method throws.
+	 * 
+	 * @throws IllegalStateException if the element has no figures, or if this action's figure is
+	 *         not the outermost one at its end of the list
+	 */
+	private int findRemovalIndex() {
+		final int figureCount = planElement.getFigureCount();
+		// An empty list is rejected before the lookup: the expected index of a foreground
+		// figure would be -1 here, which must not be mistaken for a match.
+		if (figureCount == 0) {
+			throw new IllegalStateException(
+					"cannot undo creation of " + describeFigure() + ": plan element has no figures");
+		}
+		
+		final int expectedIndex = getOwnFigureIndex(figureCount);
+		final int actualIndex = planElement.getFigureIndex(this.getFigure());
+		if (actualIndex != expectedIndex) {
+			throw new IllegalStateException(
+					"cannot undo creation of " + describeFigure()
+					+ ": expected index " + expectedIndex + " of " + figureCount + " figures"
+					+ ", actual index " + actualIndex);
+		}
+		return expectedIndex;
+	}
+
+	private String describeFigure() {
+		return (backgroundFigure ? "background" : "foreground") + " figure with role " + role;
+	}
+
+	/**
 	 * The reaction agent receives a one-element list holding the new figure, and its entry is
 	 * wrapped in a singleton collection.
 	 */
